When resuming inside the dispatched delegate's context fails and the thread-context cleanup then fails as well, only the cleanup exception reaches the caller and the first failure disappears. Both should be visible in the resulting stack trace, because the lost one is often the root cause.

In the dispatcher branch of resumeDispatched, delegate.resumeWith(result) runs in a try whose finally block calls clearThreadContext and restoreThreadContext. If resumeWith throws and one of those cleanup calls throws too, the exception from the finally block replaces the one in flight. The caller then sees a cleanup error with no hint that the resume had already failed, and the cleanup error may only be a consequence of that failure.

I want to keep the exception that propagates today, since callers may depend on its type, and attach the lost failure to it as suppressed. Making the resume failure the primary exception is tempting, but it would change what is thrown. Logging the resume failure would separate it from the exception it belongs with. So I remember what resumeWith throws, rethrow it untouched, and wrap the whole cleanup in its own try. The wrapper has to include clearThreadContext, because a throw from that call masks the first failure in the same way. With the cleanup nested one level deeper, the two restore branches read better as one condition: restore when undispatchedCoroutine is null or clearThreadContext returns true. That is the same decision as before, with clearThreadContext still called at most once.

Suppose resumeWith throws IllegalStateException("resume") and restoreThreadContext throws IllegalArgumentException("restore"). At present the caller gets the IllegalArgumentException with nothing attached by this code. Afterwards it gets the same IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. If only resumeWith throws, that same exception instance still propagates. If only the cleanup throws, resumeFailure is null and nothing is attached.

One edge case is both steps throwing the same instance. Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so no extra check is needed. Tests should pin down the double failure for both restoreThreadContext and clearThreadContext, each single failure, and that a false return from clearThreadContext still skips the restore. The header comment describes the restore step, so it should mention the attached failure as well.

@@ -4,7 +4,7 @@
  * single element and tells empty input apart from truncated or malformed input. resumeDispatched
  * turns a cancellable continuation's final state into a Result and resumes another continuation
  * with it. When asked, it resumes inside the dispatched delegate's thread context and restores
- * that context afterwards.
+ * that context afterwards. If that cleanup fails too, its exception carries the resume failure.
  */
 package unnamed
 
@@ -97,19 +97,24 @@
                     null
                 }
 
+                var resumeFailure: Throwable? = null
                 try {
                     delegate.resumeWith(result)
+                } catch (e: Throwable) {
+                    resumeFailure = e
+                    throw e
                 } finally {
                     // With an undispatched coroutine present, the context is restored only if
                     // clearThreadContext returns true. Without one, it is always restored, even if
                     // resumeWith throws.
-                    if (undispatchedCoroutine != null) {
-                        if (undispatchedCoroutine.clearThreadContext()) {
+                    try {
+                        if (undispatchedCoroutine == null || undispatchedCoroutine.clearThreadContext()) {
                             ThreadContext.restoreThreadContext(context, is_not_no_updated)
                         }
-
-                    } else {
-                        ThreadContext.restoreThreadContext(context, is_not_no_updated)
+                    } catch (cleanupFailure: Throwable) {
+                        // This exception replaces the one from resumeWith, so keep that one attached.
+                        resumeFailure?.let { cleanupFailure.addSuppressed(it) }
+                        throw cleanupFailure
                     }
 
                 }
